The contact detail screen only shows data when the loaded contact already has an entry in the shared in-memory cache. If the cache and the local database are both empty, or the contact simply is not in them, the service answer is thrown away. The screen then switches to its content state with blank fields, or with values left over from an earlier load, and saving refuses with "保存失败". The screen should always show what the service returned. Known cache entries should still be refreshed, and a missing name should not leave the title empty.

Right now onContactLoaded does two jobs in one loop. It walks every entry of ContactCache, and for each entry whose username equals the loaded contact's username it copies nine detail fields from the loaded contact onto that entry. It then reads ten values back from the entry into this activity's private fields, and the name is among those ten. After the loop it calls showContent and showData and clears the loading flag. The screen's fields are written nowhere except inside that matching branch.

That is the weakness. The cache is seeded from ContactDbHelper only when it is empty and the database has rows. If both are empty, which is likely on a fresh install before the list has been synced, the loop never matches. The same happens when the detail is opened for a user the list does not hold. The current comment states the outcome plainly: the fields keep their earlier values, but the content is still shown. On a first load those earlier values are all null. The detail page then probably renders blank text, and because it indexes getCategories()[1] it may fail outright on a null array. On a second load after an earlier answer cleared the flag, the fields could still hold a different contact's data.

Here is a concrete case. The cache and the database are empty, and the service returns a contact with username "zhangsan", phone "0571-123", no name and no email. Today nothing matches, so phone, email and name stay null. getPhone() and getEmail() return "", and categories is null. saveToContacts therefore shows "保存失败" even though the service did return a phone number. After the change the unmatched branch reads the loaded contact itself. getPhone() gives "0571-123", and saving goes on to SavePhoneContactTask. The name is blank, so the title shows "zhangsan" instead of nothing.

The matched case must behave exactly as it does now. Say a cache entry has username "zhangsan" and name "张三", and the service returns the same username with a new phone. The entry's nine detail fields are overwritten as before. The screen reads them back, so the name still comes from the cache entry, and the title is "张三". The new code keeps the same order: copy onto the entry, then read from the entry. That means categories still holds the very array reference now stored on the cache entry, as it does today.

I also want to stop repeating ContactCache.getInstance().getContacts().get(i) twenty times. I will take the element once into a local ContactInfo and split the work into two private helpers. One copies the service's detail fields from the loaded contact onto a cache entry and leaves the entry's name and username alone. The other replaces all ten screen fields from any ContactInfo. The second helper serves both branches, matched and unmatched, and that is the point of extracting it: whichever source is used, every field is overwritten, so nothing from an earlier load survives. Holding the element as ContactInfo assumes the cache list is typed with that class. The existing code calls getName, setCategories and the other accessors on it with the same names the loaded ContactInfo exposes, so that is probably true, but the type of getContacts still has to be checked.

I considered a different fix that the code itself hints at: when nothing matches, add the loaded contact to ContactCache with addAll, so the cache is "kept up to date" in the widest sense. I am not doing that. The detail service probably does not return a name, which would explain why the existing code takes the name from the cache entry. Pushing a nameless, half-filled entry into the shared cache would probably make it show up in the contact list screens as a blank row, and the list's own sync should own that data. The detail screen only needs to display what it received, so the unmatched path touches this activity's fields and leaves the cache alone.

The name fallback applies only in the unmatched branch. If I applied it in the shared helper, a cache entry that happens to have a blank name would start showing its username. That is a visible change for the matched case that nobody asked for. In the unmatched branch I check getName(), which already trims and maps null to "", and I fall back to contact.getUsername() only when that is blank. If the username is also null, name becomes null again and getName() returns "", the same blank title as today.

The loop still visits every entry and does not break at the first match. Today duplicate usernames in the cache all get refreshed, and the screen ends up reading the last one. I keep that behaviour, and a boolean records whether any entry matched. The username comparison stays the same call on the cache entry against the loaded contact's username. A null username on the loaded side still just fails to match, and in that case the screen now falls back to the loaded contact's own fields.

The null check on the loaded contact and its else branch stay untouched, so a null parse result still goes to showError and clears the flag. showContent and showData are still called in the same order after the fields are set, and loading is still cleared last. onFailure and loadDetail do not change.

Three comments become false and need rewriting. The class header says the answer keeps the cache up to date but says nothing about contacts that are not in it, so I add a sentence saying the screen falls back to the loaded contact. The field comment currently says the fields are filled only from the matching cache entry and stay null until then. After the change they are filled on every non-null answer, either from the matching entry or from the loaded contact, so that comment gets rewritten. The block comment inside onContactLoaded describes the old unmatched behaviour and has to describe the new one.

Callers see a few differences. Subclasses that read getPhone, getEmail, getCategories and the other getters after showData now get the loaded values when the cache has no entry, where today they get blanks or stale values. saveToContacts can succeed in those cases. The title can show a username instead of nothing. No public name, signature or abstract method changes, and the detail page keeps compiling against the same getters and show methods.

A test should cover three situations. First, an empty cache and empty database with a loaded contact carrying a phone: getPhone returns that phone, getName returns the username when the loaded name is blank, and showContent and showData both run. Second, a cache entry with a matching username and a name: the entry's phone is overwritten, and getName still returns the cached name rather than the username. Third, two loads in a row, the first matching the cache and the second not: after the second load no field from the first contact remains. A null loaded contact should still end in showError with loading cleared.

One edge to note: categories on an unmatched contact is whatever the service parsed, and it may be null just as it may be today for a matched entry. I am not adding any defaulting for it. How the page handles a null or short categories array is outside this activity's job, and I leave it as it is.

@@ -5,7 +5,8 @@
  * back through onContactLoaded or onFailure. The loading flag blocks a second request until one of
  * those callbacks, or the no-network branch, clears it. Subclasses supply the show methods that
  * switch the screen between its loading, error and content states, and they read the fields
- * through the trimmed getters.
+ * through the trimmed getters. When the loaded contact has no entry in the cache, the screen is
+ * filled straight from the loaded contact, so the service answer is always what gets shown.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -28,8 +29,9 @@
 
 public abstract class ContactDetailFun extends AppBaseActivity implements ContactDetailCallback {
 	/**
-	 * The detail fields are filled only from the matching cache entry in onContactLoaded, and they
-	 * stay null until then.
+	 * The detail fields are all replaced on every non-null answer in onContactLoaded, either from
+	 * the matching cache entry or, when none matches, from the loaded contact. They stay null
+	 * until the first answer arrives.
 	 */
 	private String name;
 	String[] categories;
@@ -194,6 +196,39 @@
 		}
 	}
 	
+	/**
+	 * Copies the detail fields that the service returns from the loaded contact onto a cache
+	 * entry. The name and username of the entry are left as they are.
+	 */
+	private void copyDetail(ContactInfo loaded, ContactInfo cached) {
+		cached.setCategories(loaded.getCategories());
+		cached.setEmail(loaded.getEmail());
+		cached.setPhone(loaded.getPhone());
+		cached.setOffice(loaded.getOffice());
+		cached.setMobile(loaded.getMobile());
+		cached.setDepartment(loaded.getDepartment());
+		cached.setPosition(loaded.getPosition());
+		cached.setAddress(loaded.getAddress());
+		cached.setRemark(loaded.getRemark());
+	}
+	
+	/**
+	 * Replaces every detail field of this screen with the values of the given contact, so
+	 * nothing from an earlier load survives.
+	 */
+	private void readFields(ContactInfo source) {
+		name = source.getName();
+		categories = source.getCategories();
+		phone = source.getPhone();
+		email = source.getEmail();
+		office = source.getOffice();
+		mobile = source.getMobile();
+		department = source.getDepartment();
+		position = source.getPosition();
+		remark = source.getRemark();
+		address = source.getAddress();
+	}
+	
 	@Override
 	public void onContactLoaded(ContactInfo contact) {
 		if (contact != null) {
@@ -202,32 +237,23 @@
 					&& ContactDbHelper.getInstance(this).getContacts().size() !=0){
 				ContactCache.getInstance().addAll(ContactDbHelper.getInstance(this).getContacts());
 			}
-			// For each cache entry whose username matches, the freshly loaded fields are copied
-			// onto it and then read back into this screen's fields. The name comes from the cache
-			// entry, not from the loaded contact. If no entry matches, the fields keep their
-			// earlier values, but the content is still shown.
+			// Every cache entry whose username matches gets the freshly loaded fields and is then
+			// read back into this screen's fields, so in that case the name comes from the cache
+			// entry. If no entry matches, the fields are filled straight from the loaded contact,
+			// and a blank name falls back to the username so the title is not empty.
+			boolean matched = false;
 			for (int i = 0; i < ContactCache.getInstance().getContacts().size(); i++) {
-				if (ContactCache.getInstance().getContacts().get(i).getUsername().equals(contact.getUsername())) {
-					ContactCache.getInstance().getContacts().get(i).setCategories(contact.getCategories());
-					ContactCache.getInstance().getContacts().get(i).setEmail(contact.getEmail());
-					ContactCache.getInstance().getContacts().get(i).setPhone(contact.getPhone());
-					ContactCache.getInstance().getContacts().get(i).setOffice(contact.getOffice());
-					ContactCache.getInstance().getContacts().get(i).setMobile(contact.getMobile());
-					ContactCache.getInstance().getContacts().get(i).setDepartment(contact.getDepartment());
-					ContactCache.getInstance().getContacts().get(i).setPosition(contact.getPosition());
-					ContactCache.getInstance().getContacts().get(i).setAddress(contact.getAddress());
-					ContactCache.getInstance().getContacts().get(i).setRemark(contact.getRemark());
-					name = ContactCache.getInstance().getContacts().get(i).getName();
-					categories = ContactCache.getInstance().getContacts().get(i).getCategories();
-					phone = ContactCache.getInstance().getContacts().get(i).getPhone();
-					email = ContactCache.getInstance().getContacts().get(i).getEmail();
-					office = ContactCache.getInstance().getContacts().get(i).getOffice();
-					mobile = ContactCache.getInstance().getContacts().get(i).getMobile();
-					department = ContactCache.getInstance().getContacts().get(i).getDepartment();
-					position = ContactCache.getInstance().getContacts().get(i).getPosition();
-					remark = ContactCache.getInstance().getContacts().get(i).getRemark();
-					address = ContactCache.getInstance().getContacts().get(i).getAddress();
-
+				ContactInfo cached = ContactCache.getInstance().getContacts().get(i);
+				if (cached.getUsername().equals(contact.getUsername())) {
+					copyDetail(contact, cached);
+					readFields(cached);
+					matched = true;
+				}
+			}
+			if (!matched) {
+				readFields(contact);
+				if (getName().equals("")) {
+					name = contact.getUsername();
 				}
 			}
 
